Five calls in UserApi (identifyNoble, logout, registerAward, sendWorldHorn and sendBarrage) are commands: callers only need to know whether they succeeded. Today each one hands back an untyped item, so callers have to accept a value that means nothing before they can react or start the next request. Offer each of these commands in a form that signals only completion or error, and say in the file where to find it. Requests, reply conversion and reported errors must stay the same. The existing methods must keep their signatures, because current callers depend on them.

The five commands in UserApi are identifyNoble, logout, registerAward, sendWorldHorn and sendBarrage. Their replies are declared as Any or Any?, so the type tells a caller nothing about what arrives. The comment on logout already states the consequence: the reply is untyped, so callers only act on success or error. The return type does not express that, because an Observable promises items, and a caller has to deal with an item before it reaches the part that matters.

The cost shows most clearly when calls are chained. To run a second request after a barrage has been sent, a caller has to write something like flatMap on sendBarrage and ignore the lambda parameter. That ties the next step to the arrival of an item, although what the caller means is "after success". If the source completed without an item, flatMap would never run its lambda, and the chain would end quietly with the second request never made.

The type Observable<Any?> on sendBarrage adds another awkward point. RxJava 2 does not allow null as a stream item, yet the declaration tells Kotlin callers that the item may be null. Every callback that touches the item therefore has to consider a null that the library itself rules out. A signal without items removes the question for callers who never wanted the value.

RxJava already has the right type for this, Completable, and Observable.ignoreElements() converts to it. It drops onNext, forwards onComplete and onError, and passes disposal upstream. So each command can get a Completable form that delegates to the existing method with the same params. I name them after the method with a Completable suffix, which keeps them next to the original in code completion. They cannot share the original name, because Kotlin always prefers a member over an extension with the same signature.

The obvious alternative is to declare five more endpoints in the interface that return Completable directly, since Retrofit's RxJava 2 adapter supports that. I decide against it because of how the adapter treats the body. For Completable it asks for a Void response type, and Retrofit's built-in converter then closes the body without handing it to the configured converter. If that converter turns a failure reported inside a successful HTTP reply into an exception, which is probably one of its jobs here, the direct form would report success where the current methods report an error.

Changing the return types of the existing methods is not an option either. It has the same problem with the body, and it would also break any caller that treats the result as an Observable. UserRepository builds its UserApi with create(UserApi::class.java), and it probably passes these Observables on to other code. The current methods therefore stay as they are, and the new forms are purely additional.

The next question is where the new functions live. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy. Depending on the JVM default settings of the Kotlin compiler, such a function can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions on UserApi avoid the problem. They are ordinary static code that calls the annotated method, so they work with the instance that create returns.

Take sendBarrage with a source that behaves like Observable.just("ok"). Today a subscriber receives onNext("ok") and then onComplete, and it has to discard the string. Through sendBarrageCompletable the same source produces only onComplete. If the source instead fails with an IOException, the subscriber of either form receives that same IOException in onError, because ignoreElements neither wraps nor replaces the error.

A chained logout shows the other half. With logoutCompletable(params).andThen(next), a successful reply completes the first part and then subscribes to next, whatever the item was. When the logout request fails, next is never subscribed and the error reaches the end of the chain. Code that must clear its local session in both cases has to say so, for example in doFinally. I want the comment on the function to mention this, because a Completable makes it tempting to look only at completion.

Subscription behaviour deserves a clear statement. Calling one of the new functions sends nothing until someone subscribes, just as with the Observable. Each subscription to Retrofit's default cold Observable sends its own request. For commands this matters more than for queries: retrying registerAward makes the claim again, and subscribing twice to a world horn submits it twice. Delegating adds no further subscription, so one subscriber still means one request.

A reply that the converter cannot read stays a failure. If an empty body makes the converter throw today, the new form reports that same error instead of completing. This is stricter than a Void response would be, but it is what the current methods do, and callers should be able to switch without a change in what counts as success. Completion of identifyNobleCompletable likewise says only that the request succeeded, so callers who want the details still use getIdentifyInfo.

The parameter types stay equal to those of the methods underneath: HashMap<String, String> for identifyNoble and HashMap<String, Any> for the other four. A caller can then move from one form to the other without rebuilding its form fields. The file header should explain why these functions are extensions, otherwise someone may later fold them into the interface and lose the converter step. A short pointer at each of the five methods makes the new form discoverable from the old one. The comment on identifyNoble has to become KDoc for its link to resolve.

Tests can use a fake UserApi whose methods return prepared Observables. For each of the five functions, a source with one item should complete without error, and a failing source should deliver the identical exception. The fake should also confirm that the params map arrives unchanged at the matching method, since a mix-up between commands would still compile. One further test against a local mock server, with a converter that throws on a successful HTTP reply, should check that the Completable fails. That is the behaviour a direct Completable endpoint would lose.

@@ -6,6 +6,12 @@
  * take a read-only Map<String, Any> carry @JvmSuppressWildcards. Without it, Kotlin's variance
  * would emit Map<String, ? extends Object>, and Retrofit rejects wildcard parameter types. HashMap
  * and Map<String, String> parameters produce no wildcard, so they need no such annotation.
+ *
+ * Five endpoints are commands whose reply is declared as Any or Any?: identifyNoble, logout,
+ * registerAward, sendWorldHorn and sendBarrage. Each has a Completable form among the extension
+ * functions below the interface. Do not declare those forms as endpoints: for a Completable,
+ * Retrofit discards the body before the configured converter reads it, so a reply that the
+ * converter rejects would count as success. Delegating to the Observable method keeps it an error.
  */
 package com.talteren.network.api
 
@@ -17,6 +23,7 @@
 import com.talteren.network.bean.RechargeInfo
 import com.talteren.network.response.IdentifyEntity
 import com.talteren.network.response.UserInfoEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.FieldMap
@@ -66,8 +73,10 @@
     @JvmSuppressWildcards
     fun getUserShowList(@FieldMap params: Map<String, Any>): Observable<PersonalImageArrayEntity>
 
-    /*
+    /**
      * 贵族认证
+     *
+     * Use [identifyNobleCompletable] when only success or failure matters.
      */
     @POST("app/noble/identify")
     @FormUrlEncoded
@@ -83,6 +92,8 @@
     /**
      * Form-POSTs the logout request with an untyped reply, so callers only act on success or
      * error.
+     *
+     * [logoutCompletable] offers the same request without the reply item.
      */
     @POST("app/user/logout")
     @FormUrlEncoded
@@ -105,6 +116,8 @@
 
     /**
      * 注册奖励
+     *
+     * Use [registerAwardCompletable] when only success or failure matters.
      */
     @POST("app/user/register/award")
     @FormUrlEncoded
@@ -121,6 +134,8 @@
 
     /**
      * 发送世界喇叭
+     *
+     * Use [sendWorldHornCompletable] when only success or failure matters.
      */
     @POST("hibi/app/comment/send/worldhorn")
     @FormUrlEncoded
@@ -128,9 +143,66 @@
 
     /**
      * 直播间弹幕
+     *
+     * Use [sendBarrageCompletable] when only success or failure matters.
      */
     @POST("hibi/app/comment/send/barrage")
     @FormUrlEncoded
     fun sendBarrage(@FieldMap params: HashMap<String, Any>): Observable<Any?>
 
 }
+
+/**
+ * Completable form of [UserApi.identifyNoble].
+ *
+ * Completion says that the request succeeded and its reply was converted. It carries no
+ * identification data; load that with [UserApi.getIdentifyInfo].
+ *
+ * @param params the form fields that [UserApi.identifyNoble] takes
+ */
+fun UserApi.identifyNobleCompletable(params: HashMap<String, String>): Completable =
+    identifyNoble(params).ignoreElements()
+
+/**
+ * Completable form of [UserApi.logout].
+ *
+ * A failed request reaches onError and is not swallowed. A caller that has to clear its local
+ * session in either case can do so in doFinally, or continue after onErrorComplete.
+ *
+ * @param params the form fields that [UserApi.logout] takes
+ */
+fun UserApi.logoutCompletable(params: HashMap<String, Any>): Completable =
+    logout(params).ignoreElements()
+
+/**
+ * Completable form of [UserApi.registerAward].
+ *
+ * Every subscription sends its own request, so a retry or a second subscriber claims again. The
+ * awards themselves come from [UserApi.getRegisterAwardList].
+ *
+ * @param params the form fields that [UserApi.registerAward] takes
+ */
+fun UserApi.registerAwardCompletable(params: HashMap<String, Any>): Completable =
+    registerAward(params).ignoreElements()
+
+/**
+ * Completable form of [UserApi.sendWorldHorn].
+ *
+ * Nothing is sent before subscription, and every subscription submits the horn once. Chain a
+ * request that depends on a successful send with andThen.
+ *
+ * @param params the form fields that [UserApi.sendWorldHorn] takes
+ */
+fun UserApi.sendWorldHornCompletable(params: HashMap<String, Any>): Completable =
+    sendWorldHorn(params).ignoreElements()
+
+/**
+ * Completable form of [UserApi.sendBarrage].
+ *
+ * Nothing is sent before subscription, and every subscription submits the comment once.
+ * Disposing passes through to the underlying request.
+ *
+ * @param params the form fields that [UserApi.sendBarrage] takes
+ */
+fun UserApi.sendBarrageCompletable(params: HashMap<String, Any>): Completable =
+    sendBarrage(params).ignoreElements()
